When a user has no saved addresses, the address chooser shows an empty view that does nothing, and the only way to add an address is the menu action for the address manager. Even after adding one there, the user lands back on the chooser and has to tap the new address by hand before the order screen receives it. The empty state should lead straight to adding an address. When the list was empty and the user comes back with exactly one address, that address should be returned to the caller right away, just as if it had been tapped.

The chooser builds a quick adapter in setViewData and gives it an EmptyCustomView set to TYPE_EMPTY as its empty view. It loads addresses from the presenter in every onResume and hands the result to the adapter in showAddresses through replaceData. A tap on a row puts the tapped WwAddress into a result Intent under ADDRESS_ITEM with RESULT_OK and finishes. The menu action opens AddressManagerActivity. Because loading runs in onResume, the list is fetched again when the user comes back from the manager.

For a first-time user this flow has a dead end. The empty view is only decoration: it has no click handling, so the user has to find the menu action. It also wastes effort. The order confirmation screen starts the chooser for a result with its own request code, and it only gets an address when a row is tapped. A user with an empty list who adds exactly one address has made their choice already, but they still return to a one-row list and must tap it. The screen has all the facts it needs to finish on its own. It just does not remember that the manager was opened from an empty state.

I plan two connected behaviours. First, tapping the empty view opens the manager, the same as the menu action. Second, the screen remembers that the manager was opened while the loaded list was empty. If the first list that arrives afterwards holds exactly one address, it returns that address at once. I want both entry points to go through one private helper, openAddressManager, so the menu action and the empty view cannot drift apart in what they record.

To know whether the list was empty, I keep the size of the last list that reached showAddresses in an int field, loadedCount, which starts at -1. I could ask the adapter for its data instead. But this file only ever touches the adapter through replaceData, getItem and setEmptyView, and a plain field says exactly what I mean. The -1 matters. The empty view is set visible before the first load completes, so a user can tap it while the list is still unknown. In that case openAddressManager sees -1, not 0, and does not arm the auto-return. A user who already has three addresses and tapped too early could otherwise come back after deleting two and get the remaining one chosen for them without asking.

The flag, pickNewAfterManager, is consumed by the first showAddresses call after it is set, whatever the outcome. If the user adds two addresses, or adds none, the flag clears and the list behaves as it does today. Later resumes can never trigger an unexpected finish. If exactly one address arrives, showAddresses calls a new private returnAddress with addresses.get(0). That method holds the same Intent building, putExtra under ADDRESS_ITEM with the Serializable cast, setResult(RESULT_OK) and finish that the row click does today. The row click now calls returnAddress too, so the result format is written in one place. The caller keeps receiving exactly what it receives now: a WwAddress under the same key with RESULT_OK.

Process death is the case I most want to cover. While the user sits in the manager, the chooser can be destroyed and recreated. A plain field would then come back false and the feature would silently do nothing. So I save the flag in onSaveInstanceState under a private key and read it back in setViewData, which receives the savedInstanceState bundle. loadedCount does not need saving, because it only matters when the manager is opened, and onResume reloads the list anyway. The saved key lives only in the activity's own instance state, so it affects no server or stored format.

Here is an example. Today, a user whose presenter returns an empty list sees the empty view. Tapping it does nothing. They use the menu, add one address, and come back. showAddresses receives a list of size 1, replaceData shows one row, and the screen waits for a tap. With the change, the first load sets loadedCount to 0. Tapping the empty view arms pickNewAfterManager and opens the manager. On return, showAddresses receives size 1, sets loadedCount to 1, clears the flag and calls returnAddress with that address, so the order screen gets RESULT_OK with the address right away.

A second example: a user with two saved addresses opens the manager from the menu. loadedCount is 2, so the flag stays false. They delete one and come back to a single row. Nothing is chosen automatically, because they started from a non-empty list and may have been doing housekeeping. This matches today's behaviour.

There is one null case. If showAddresses ever receives null, I treat the count as 0, and no address is picked because the count is not 1. replaceData still gets the same argument it gets now, so I do not change how the adapter handles that case.

A few comments have to change with the code. The header comment says a menu action opens the manager. It should now also mention the empty view and the automatic return after adding the first address. The comment above the empty view setup should say that tapping it opens the manager. The comment in the row click about the cast moves into returnAddress, while the note about the shadowed adapter parameter stays where that explicit outer reference still lives.

I considered making this opt-in through an extra on createIntent. But the one caller, the order confirmation screen, is exactly where this shortcut helps, and the result contract does not change. An extra flag would only add a second createIntent shape for no gain. I also considered returning the newest address whenever the count grows. Without a reliable way to tell which entry is new, that guess could return the wrong one. The empty-to-one case is the only one where the answer is clear.

A test should pin down several things. Tapping the empty view after an empty load starts AddressManagerActivity. An empty load followed by a one-item load after returning finishes with RESULT_OK and that item under ADDRESS_ITEM. An empty load followed by a two-item load leaves the activity open. A non-empty first load followed by a one-item load leaves it open too. Tapping the empty view before any load arrives never auto-returns. Finally, recreating the activity while the manager is in front keeps the flag.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses as a list and returns the tapped one to the caller as an
  * activity result. setViewData builds the adapter, empty view and click handling. onResume asks
  * the presenter to load, and the presenter's callback arrives in showAddresses, which replaces the
- * adapter data. A menu action opens the address manager, and because loading runs on every resume,
- * the list is fetched again when the user comes back from it.
+ * adapter data. A menu action, or a tap on the empty view, opens the address manager, and because
+ * loading runs on every resume, the list is fetched again when the user comes back from it. If the
+ * loaded list was empty when the manager was opened and exactly one address exists on return, that
+ * address is returned to the caller straight away.
  */
 package com.braralor.cn.ui.address;
 
@@ -48,6 +50,19 @@
     private SimpleBindingListAdapter<WwAddress, AddressItemBinding> adapter;
     private EmptyCustomView emptyView;
 
+    /**
+     * Number of addresses in the last list delivered to showAddresses, or -1 before the first one.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Set when the address manager is opened while the loaded list is empty; the next list that
+     * arrives decides whether its single address is returned at once.
+     */
+    private boolean pickNewAfterManager;
+
+    private static final String STATE_PICK_NEW = "state_pick_new_after_manager";
+
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_address_choose;
@@ -61,13 +76,24 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            pickNewAfterManager = savedInstanceState.getBoolean(STATE_PICK_NEW, false);
+        }
+
         adapter = new SimpleBindingListAdapter<>(R.layout.item_address, new ArrayList<>());
 
         // Set as the adapter's empty view with the empty type, so a list with no entries shows
-        // this view instead of rows.
+        // this view instead of rows. Tapping it opens the address manager so a user without
+        // addresses can add one.
         emptyView = new EmptyCustomView(this);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorType(EmptyCustomView.TYPE_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressManager();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         mBinding.layoutRecyclerview.recyclerView.setBackgroundResource(R.color.white);
@@ -84,12 +110,9 @@
         mBinding.layoutRecyclerview.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
                 // The outer adapter field is named explicitly because the callback parameter
-                // shadows it; the cast requires WwAddress to be Serializable.
-                data.putExtra(ADDRESS_ITEM, (Serializable) AddressChooseActivity.this.adapter.getItem(position));
-                setResult(RESULT_OK, data);
-                finish();
+                // shadows it.
+                returnAddress(AddressChooseActivity.this.adapter.getItem(position));
             }
         });
 
@@ -112,7 +135,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_address_manager) {
-            AddressManagerActivity.start(this);
+            openAddressManager();
             return true;
         }
         // Menu items other than the manager action fall through to the base class.
@@ -127,5 +150,36 @@
     @Override
     public void showAddresses(List<WwAddress> addresses) {
         adapter.replaceData(addresses);
+        loadedCount = addresses == null ? 0 : addresses.size();
+        if (pickNewAfterManager) {
+            // Only the first list after coming back from the manager is considered.
+            pickNewAfterManager = false;
+            if (loadedCount == 1) {
+                returnAddress(addresses.get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens the address manager, remembering whether the loaded list was empty at that moment.
+     * A list that has not loaded yet does not count as empty.
+     */
+    private void openAddressManager() {
+        pickNewAfterManager = loadedCount == 0;
+        AddressManagerActivity.start(this);
+    }
+
+    private void returnAddress(WwAddress address) {
+        Intent data = new Intent();
+        // The cast requires WwAddress to be Serializable.
+        data.putExtra(ADDRESS_ITEM, (Serializable) address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_NEW, pickNewAfterManager);
     }
 }
